Every download is saved with an .apk suffix, whatever its type. A PDF or picture fetched from the web view therefore ends up in Downloads as a fake APK that other apps cannot recognise, and requesting the same link again passes that file to the package installer.

Files should be saved under a suffix that matches their real type. Requesting a finished file that is not an APK again should open it in a suitable app, or show the system downloads list if nothing can open it. APK downloads must keep their current file names and install behaviour.

The trouble starts where the request's destination is set. enqueueDownload passes getApkFileName(downloadUrl) to setDestinationInExternalPublicDir, and that method returns the hash of the URL followed by ".apk". The mimetype is known at that point, since it is logged just before and given to setMimeType just after, but it has no influence on the name. The existing comment even says that every download gets the .apk suffix.

That would only be untidy if nothing relied on the name, but the scan in download does. For a successful entry it asks isApkDownloaded(downloadUrl), which checks for the hashed name with .apk under Downloads. As everything is saved that way, the answer is true for a finished PDF too, and the next step is ApkDownloadBroadcastReceiver.installApk. The check reads as "this is a downloaded APK" but really means "something was downloaded from this URL".

This is a case the program reaches. The web view activity passes on whatever mimetype it has, with an empty title, while the update checker always passes the APK type. The second caller is well served today; the first is served only when the link happens to be an APK.

Take a URL whose path ends in /files/report.pdf with the mimetype application/pdf. Today it is stored as the hash plus ".apk". On a second request the status is successful, isApkDownloaded returns true, and the PDF goes to the installer. With the new naming it is stored as the hash plus ".pdf"; the second request finds that file, sees that it is not an APK, and starts a view intent with the type application/pdf.

I keep the hash as the base of the name. It is stable for a given URL and lets the scan rebuild the path without storing anything, so only the suffix needs to vary. Using the URL's own last segment would look nicer in a file manager, but two different links ending in the same segment would then claim the same name, and a finished file could be mistaken for another one.

For the suffix, the mimetype goes first and the URL second. A path ending in /get.php that is delivered as application/pdf should become ".pdf", not ".php", and MimeTypeMap provides that mapping. There is one refinement: if the URL's extension already maps to the given type, I keep it, so a link ending in .jpeg is not renamed to whichever spelling the platform prefers for image/jpeg.

Servers often send application/octet-stream, which says nothing about the content. I treat it like a missing mimetype and use the URL's extension. Parameters such as a charset are cut off and case is ignored before comparing. If neither source gives a suffix, the file is saved under the bare hash, which is more honest than claiming it is an APK.

The URL's extension needs a sanity check, because getLastPathSegment returns decoded text and may be null. An encoded slash after the last dot would otherwise put a path separator into the file name. Accepting only one to eight lowercase letters or digits after lowercasing keeps the name a single plain segment, and anything else counts as no extension.

APKs have to stay exactly as they are. I regard a download as an APK if its mimetype says so or its URL ends in .apk. The second half matters for a path like /files/app.apk served as application/octet-stream: today it is saved with .apk and a repeat request installs it, and both remain true. The automatic receiver still depends on the mimetype alone, so I only replace its literal with the shared constant. An APK served as a generic type from a URL without that ending does lose its suffix; nothing in the request identifies it, so I accept that.

getApkFileName and isApkDownloaded are public, so their signatures and the path they refer to stay put. The path check moves into one helper that takes a file name, used by both isApkDownloaded and the scan. One visible consequence is that isApkDownloaded returns false for a newly downloaded PDF, which is what its name promises. The scan and enqueueDownload must both derive the name from the same URL and mimetype, so they call the same method.

Opening a finished file uses ACTION_VIEW on the Uri the scan already holds, together with read permission for the receiving app, since that Uri is probably a content Uri on current platforms. FLAG_ACTIVITY_NEW_TASK is needed because the context passed to download need not be an activity, and the method should not assume one. For a generic mimetype I look up the type from the URL's extension, and only if that fails do I offer the file as any type.

It may well happen that no installed app can view the file. Starting the downloads list with ACTION_VIEW_DOWNLOADS is a reasonable second choice: the user sees that the file is there, and it needs no new text resource. Both attempts catch their own exceptions, so the scan still returns afterwards. A missing viewer says nothing about the download itself and should not cause the file to be fetched again.

Files saved before this change need a thought. An old PDF sits under the .apk name, so the check for the .pdf name fails and the scan reaches its last branch, which drops the old entry and lets a fresh download be queued. That costs one repeated transfer, but the misnamed copy goes away with its entry and the new one is correct. Recognising the old name as well would keep the bad file around indefinitely, so I leave that out.

Tests should pin the names first: application/pdf gives .pdf for both /files/report.pdf and /get.php, an octet-stream link to /files/app.apk keeps exactly what getApkFileName returns, and a generic type with no usable extension gives the bare hash. After that, a repeat request for a finished PDF should start a view intent and never call the installer, while the same request for an APK should still install. The case without a viewer deserves a check on a device, because which apps answer the intent depends on what is installed.

@@ -3,9 +3,10 @@
  * ApkDownloadBroadcastReceiver for installation. download first scans existing DownloadManager
  * entries for the same URL and reuses, reports or removes them. It then calls enqueueDownload,
  * which queues a new request saved under the public Downloads directory with a name from
- * getApkFileName. isApkDownloaded rebuilds that same path to test for the file, so the two must
- * stay in step. For the APK mime type, registerDownloadReceiver attaches a receiver bound to the
- * new download id.
+ * getDownloadFileName, whose suffix follows the type of the file. isFileInDownloads rebuilds that
+ * same path to test for the file, so the two must stay in step. A finished file that is requested
+ * again is installed if it is an APK and opened in a viewer otherwise. For the APK mime type,
+ * registerDownloadReceiver attaches a receiver bound to the new download id.
  */
 package com.talvetra.honeyapp.foundation.util;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.talvetra.framework.utils.Logger;
 import com.talvetra.framework.view.feedback.MessageToaster;
@@ -27,9 +29,15 @@
 import com.talvetra.honeyapp.foundation.receiver.ApkDownloadBroadcastReceiver;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtil {
     private static Logger logger = new Logger("DownloadUtil");
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Sent by servers that do not know the type of a file, so it says nothing about the content.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String APK_EXTENSION = "apk";
 
     /**
      * 下载文件
@@ -70,13 +78,19 @@
                             // Matching is by exact, case-sensitive string equality with the URI
                             // the entry was queued with.
                             if (downloadUrl.equals(uriString)) {
-                                // A successful entry is reused only if the hashed APK file is
-                                // still in Downloads; it is then installed at once, and the cursor
-                                // is closed before returning.
-                                if (status == DownloadManager.STATUS_SUCCESSFUL && isApkDownloaded(downloadUrl)) {
-                                    //apk skip
+                                // A successful entry is reused only if its file is still in
+                                // Downloads under the name for its type; an APK is then installed
+                                // and any other file opened. The cursor is closed before
+                                // returning.
+                                if (status == DownloadManager.STATUS_SUCCESSFUL
+                                        && isFileInDownloads(getDownloadFileName(downloadUrl, mimetype))) {
+                                    //already finished, skip
                                     cursor.close();
-                                    ApkDownloadBroadcastReceiver.installApk(context, fileUri);
+                                    if (isApk(downloadUrl, mimetype)) {
+                                        ApkDownloadBroadcastReceiver.installApk(context, fileUri);
+                                    } else {
+                                        openDownloadedFile(context, fileUri, downloadUrl, mimetype);
+                                    }
                                     return;
                                 } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
                                     MessageToaster.postMessage(DeviceInfoUtil.getStringRes(R.string.already_downloading));
@@ -88,7 +102,7 @@
                                     return;
                                 } else {//下载失败，重新下载
                                     logger.info((Object) ("dev----download not running or finished " + downloadUrl));
-                                    // Reached for a successful entry whose APK file is gone, or
+                                    // Reached for a successful entry whose file is gone, or
                                     // for a paused one while the network is up; the old entry is
                                     // dropped and the scan goes on, so a fresh download is queued
                                     // below.
@@ -131,9 +145,67 @@
 
     //src uri to download file name
     public static String getApkFileName(String srcUri){
-        // enqueueDownload and isApkDownloaded both call this, so they agree on the file name used
-        // for a given URL.
-        return StringUtils.hash(srcUri) + ".apk";
+        // Only APK files get this name; getDownloadFileName covers the other types.
+        return StringUtils.hash(srcUri) + "." + APK_EXTENSION;
+    }
+
+    /**
+     * Name a download is saved under: the hash of its URL plus a suffix for its type.
+     */
+    private static String getDownloadFileName(String srcUri, String mimetype) {
+        // enqueueDownload and the scan in download both call this, so they agree on the file name
+        // used for a given URL and mimetype.
+        if (isApk(srcUri, mimetype)) {
+            return getApkFileName(srcUri);
+        }
+        String extension = getFileExtension(srcUri, mimetype);
+        return StringUtils.hash(srcUri) + (extension.length() == 0 ? "" : "." + extension);
+    }
+
+    /**
+     * An APK is known by its mime type, or by its URL when the server sends another type.
+     */
+    private static boolean isApk(String srcUri, String mimetype) {
+        return APK_MIME_TYPE.equals(normalizeMimeType(mimetype))
+                || APK_EXTENSION.equals(getUrlExtension(srcUri));
+    }
+
+    /**
+     * Extension without the dot, or an empty string if neither mime type nor URL gives one.
+     */
+    private static String getFileExtension(String srcUri, String mimetype) {
+        String type = normalizeMimeType(mimetype);
+        String urlExtension = getUrlExtension(srcUri);
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        // The URL's own spelling is kept when it fits the type, e.g. "jpeg" for image/jpeg.
+        if (type.length() == 0 || type.equals(map.getMimeTypeFromExtension(urlExtension))) {
+            return urlExtension;
+        }
+        String extension = map.getExtensionFromMimeType(type);
+        return extension == null ? urlExtension : extension;
+    }
+
+    private static String getUrlExtension(String srcUri) {
+        String name = Uri.parse(srcUri).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // The segment is decoded and may hold any character, so only plain extensions count.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]{1,8}") ? extension : "";
+    }
+
+    /**
+     * Lower-case mime type without parameters, or an empty string if it is missing or generic.
+     */
+    private static String normalizeMimeType(String mimetype) {
+        if (mimetype == null) {
+            return "";
+        }
+        int end = mimetype.indexOf(';');
+        String type = (end < 0 ? mimetype : mimetype.substring(0, end)).trim().toLowerCase(Locale.US);
+        return GENERIC_MIME_TYPE.equals(type) ? "" : type;
     }
 
     /**
@@ -142,10 +214,14 @@
      * @return
      */
     public static boolean isApkDownloaded(String srcUri){
+        return isFileInDownloads(getApkFileName(srcUri));
+    }
+
+    private static boolean isFileInDownloads(String fileName) {
         // Builds the same path that setDestinationInExternalPublicDir targets in enqueueDownload:
-        // the external storage root, then Downloads, then the hashed name.
+        // the external storage root, then Downloads, then the given name.
         String fp = Environment.getExternalStorageDirectory() + File.separator + DownloadUtil.getDownloadDirectory() +
-                File.separator + DownloadUtil.getApkFileName(srcUri);
+                File.separator + fileName;
         File file = new File(fp);
         return file.exists();
     }
@@ -168,26 +244,52 @@
         } else {
             req.setShowRunningNotification(true);
         }
-        logger.info((Object) ("dev----startDwonload name:" + (StringUtils.hash(downloadUrl) + ".apk")));
+        String fileName = getDownloadFileName(downloadUrl, mimetype);
+        logger.info((Object) ("dev----startDwonload name:" + fileName));
         logger.info((Object) ("dev----startDwonload path:" + StorageDirs.getApksDir().getAbsolutePath()));
         logger.info((Object) ("dev----startDwonload minitype:" + mimetype));
-        // Every download, whatever its mimetype, is saved with the .apk suffix from
-        // getApkFileName.
+        // The suffix of the saved file follows its type; only APK files end in .apk.
         req.setDestinationInExternalPublicDir(
                 getDownloadDirectory(),
-                getApkFileName(downloadUrl)
+                fileName
         );
         req.setMimeType(mimetype);
         req.setVisibleInDownloadsUi(true);
         // enqueue returns the download id, which the receiver later uses to recognise this
         // download's broadcasts.
         long ref = dm.enqueue(req);
-        if("application/vnd.android.package-archive".equalsIgnoreCase(mimetype)) {//apk下载完成以后需要主动安装
+        if(APK_MIME_TYPE.equalsIgnoreCase(mimetype)) {//apk下载完成以后需要主动安装
             registerDownloadReceiver(activity, ref);//动态注册广播接受器
         }
         // Always true once enqueue returns; any failure reaches download as an exception and
         // triggers its fallback.
         return true;
+    }
+
+    /**
+     * Opens a finished file that is not an APK, or the system downloads list if no app can view it.
+     */
+    private static void openDownloadedFile(Context context, Uri fileUri, String srcUri, String mimetype) {
+        String type = normalizeMimeType(mimetype);
+        if (type.length() == 0) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getUrlExtension(srcUri));
+            type = guessed == null ? "*/*" : guessed;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Type and data are set together because setting one alone clears the other.
+            intent.setDataAndType(fileUri, type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            try {
+                Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
